When Android says the user should get an explanation before being asked again for the splash screen's permissions, the app shows nothing and goes straight to the system prompt. Someone who refused once meets the same bare question with no idea what is being requested.

Show a short explanation first, naming each permission concerned and what it allows, in the user's own language. The user can go on to the system prompt or decline there and then. Declining must count as a denial and startup must still carry on. If there is nothing to explain, the prompt appears directly as today.

The rationale callback is the one moment where the app is invited to speak before the system does. Today onPermissionRationaleShouldBeShown logs that it was entered and immediately calls token.continuePermissionRequest(). The comment above that call says so openly: no rationale UI of its own, the system permission dialog appears directly. The list of permissions handed to the method is never read, and its parameter is a raw List.

That matters because the callback is not made on a first request. Android asks for a rationale when the user has already refused, so the people who reach this method are those who were not convinced last time. Repeating the identical prompt gives them no new information, and another refusal may be the one after which the system stops asking altogether. A short explanation at this point is what the callback exists for.

The first question is what the explanation should say. I could write a sentence about why the app wants the phone state permission, but nothing in this class establishes that purpose beyond reporting a status, and a made-up reason in front of users is worse than none. A fixed sentence would also exist in one language only, and it would go stale as soon as a different set of permissions was requested. The platform already has a label and a description for the permissions it defines, translated with the device, and PackageManager hands them out by permission name. Building the text from those keeps it truthful and localized, and it follows whatever list arrives.

The buttons follow the same thinking. The platform's own OK and cancel strings are translated already, so I need no new text resources and the change stays inside this class. I leave the dialog without a title for the same reason: any title would be a hardcoded phrase in one language, and the permission label at the top of the message does that job well enough.

Next is what each answer does to the token. OK calls continuePermissionRequest, which is exactly what happens today, just one step later. Cancel has to settle the token as well, because a request left open would mean onPermissionsChecked never runs and the splash screen never moves on. Dexter has cancelPermissionRequest for this: it treats the pending permissions as denied and then delivers the report in the usual way, so the existing code that resets dialogActive and calls proceedToNextScreen still gets its turn.

There is a third way out of a dialog, which is dismissing it with the back key or a tap outside. If only the two buttons were handled, such a dismissal would leave startup hanging. I could forbid it by making the dialog non-cancelable, but trapping someone who has already said no once feels wrong. Instead the cancel listener is the single place that calls cancelPermissionRequest, and the negative button merely cancels the dialog. Pressing OK dismisses without cancelling, so only one of the two token calls happens for any one dialog.

Take a request list with one entry, android.permission.READ_PHONE_STATE, refused on an earlier launch. Under the present lines the token is continued at once and the system prompt opens. Under the new lines a dialog opens first, with the platform's label for that permission on one line and its description on the next. With OK the same system prompt follows. With Cancel no system prompt opens, the report lists the permission as denied, and phoneStateStatus becomes "denied".

That last result is a visible shift in meaning for analytics: the value "denied" now also covers people who decline at the explanation. I considered a separate value for that case and rejected it. The user did refuse, the report itself says denied, and a new string in the telephony status could upset whatever reads the events. A comment beside the assignment is enough to tell the next reader that both routes end there.

A permission name may be unknown to the Android version the app runs on, in which case getPermissionInfo throws NameNotFoundException. I skip that entry and keep the others, since a partly complete explanation still helps. With a list holding only an unknown name such as example.permission.UNKNOWN, the text comes out empty, and an empty dialog would be silly, so the token is continued directly. For that input the present and the new lines do the same thing. An empty list takes the same route.

The description can also be missing, because loadDescription may return null. Appending it blindly would print the word null to the user, so it is added only when there is one and the label stands alone otherwise. Several permissions are separated by a blank line, and the separator goes in only once some text exists, so a skipped first entry does not leave the message starting with empty lines.

The other guard concerns the activity. Showing a dialog on an activity that is already finishing can fail with a bad window token, a crash the present lines cannot cause because they open no window themselves. If isFinishing returns true, I fall back to continuing the request as now. This relies on SplashActivity being an ordinary Android activity, which its name and its role here make very probable. An activity destroyed while the explanation is open would take the dialog with it and leave the token unsettled; I accept that for now, though it is worth trying a rotation on a device.

Nothing changes for the code that registers this class: PermissionCheck passes new PermissionListener2(splashActivity) to withListener, and the constructor stays as it is. Typing the parameter as List of PermissionRequest matches the element type Dexter declares for that interface method, so it remains a proper override. The opening comment and the comment on the activity field both describe the old behaviour, the first by saying the system dialog simply continues and the second by limiting the activity's use to the time after results arrive, so both need rewording.

A test should pin down the routes through the dialog: OK continues the token and never cancels it, while the negative button and a plain dismissal each cancel it once and never continue it. It should also check that a list of only unknown names, and a finishing activity, both continue the token without any dialog. For the text, two known permissions should give two paragraphs in list order, and one without a description should show its label and nothing more. A cancelled request checked on a device would confirm that startup moves on to the next screen.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the results of the splash screen's multi-permission request. When a rationale would be
- * shown, it lets the system dialog continue. Once results arrive, it classifies the phone state
+ * Reacts to the results of the splash screen's multi-permission request. When a rationale is due,
+ * it explains the permissions in a dialog of its own, from which the user either goes on to the
+ * system dialog or declines. Once results arrive, it classifies the phone state
  * permission as denied, granted or notRequested and sends that value to analytics with the
  * grant-permissions event. It then resumes the presenter's startup flow. The presenter's dialog
  * flag is cleared before proceedToNextScreen is called, because that method returns without doing
@@ -8,12 +9,18 @@
  */
 package app.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+
 import app.analytics.AnalyticsTracker;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import de.symetix.mappecc.client.android.feature.splashscreen.SplashActivity;
@@ -35,8 +42,8 @@
 
 public final class PermissionListener2 implements MultiplePermissionsListener {
     /**
-     * The activity whose tracking helper and presenter are used once the permission results
-     * arrive.
+     * The activity that hosts the explanation dialog, and whose tracking helper and presenter are
+     * used once the permission results arrive.
      */
     public final SplashActivity activity;
 
@@ -45,12 +52,39 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
         Object[] args = new Object[0];
         Logger3.logger.log("onPermissionRationaleShouldBeShown() entered...", args);
-        // Continues the request without showing any rationale UI of its own, so the system
-        // permission dialog appears directly.
-        token.continuePermissionRequest();
+        String explanation = describePermissions(permissions);
+        if (explanation.isEmpty() || this.activity.isFinishing()) {
+            // Nothing to explain, or no window left to explain it in, so the system permission
+            // dialog appears directly.
+            token.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(explanation);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button as well as from the back key or a tap outside. The token
+        // must be settled in each case, or the results never arrive and startup stalls.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -97,6 +131,8 @@
             if (deniedPermissionResponses.get(deniedIndex).getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
                 Object[] emptyArgs = new Object[0];
                 Logger3.logger.log("android.permission.READ_PHONE_STATE denied", emptyArgs);
+                // Declining the explanation dialog ends up here too, because Dexter reports the
+                // permissions of a cancelled request as denied.
                 phoneStateStatus = "denied";
                 break;
             }
@@ -122,4 +158,30 @@
         presenter.dialogActive.set(false);
         presenter.proceedToNextScreen();
     }
+
+    /**
+     * Builds the explanation text, one paragraph per permission. Label and description come from the
+     * platform, so they are already in the user's language.
+     */
+    private String describePermissions(List<PermissionRequest> permissions) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission.getName(), 0);
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(info.loadLabel(packageManager));
+                CharSequence description = info.loadDescription(packageManager);
+                if (description != null) {
+                    text.append("\n").append(description);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no text for it.
+                // The remaining permissions are still explained.
+            }
+        }
+        return text.toString();
+    }
 }
